RowButtonLambda.invoke hands back whatever the target row composable returns, for both the action-row path and the payment-method row path. Compose calls this object as a two-argument function that is meant to yield Unit. The targets are composables that draw through the composer and have no result to give, so passing one along as the function's value is wrong. invoke should run the selected row composable with exactly the arguments it receives today and then report Unit to its caller. The class comment should describe this contract so the next reader does not bring the pattern back.

Today invoke picks a branch by kind and casts the shared fields back to the types the matching constructor stored. It casts the first invoke argument to androidx.compose.runtime.p_2 and unboxes the second to an int. In both branches it then writes `return` directly in front of the target call: `return FreeProductPopupKt.renderActionRow(...)` for kind 0 and `return PaymentMethodRowButtonKt.b(...)` for the default branch. So the object's result as a Function2 is whatever those two calls give back.

That is the weakness. Both targets are row composables. A composable emits UI through the composer it receives and returns nothing meaningful. In Kotlin they are probably Unit-returning functions, which on the JVM compile to void methods. Returning a void call is not valid, and even if either target did give back some object, it would not be the Unit that a Function2 standing in for a `(Composer, Int) -> Unit` lambda has to produce. Compose keeps objects like this one as restart lambdas and calls them again when a scope has to recompose. Callers of that kind expect Unit back, and anything else is a latent type error at the boundary.

The fix is to make the call a statement and then return Unit.INSTANCE in each branch. I prefer this to keeping `return` and relying on the target's return type. It works whether the target is void or returns an object: in the second case the value is simply discarded. It also matches what the object claims to be, an adapter that runs a row and reports completion. I also considered folding both branches into one trailing `return Unit.INSTANCE` after the switch. Each branch currently ends with its own return, though, and the switch has no break statements, so giving each branch its own two-line ending keeps the shape of the method and avoids fall-through questions.

Nothing about the arguments changes. Kind 0 still passes modifier, the two Function0 callbacks, enabled, the String style, the v1_2 icon, flags, the composer and `$changed`, in the order its constructor takes them. The default branch still passes enabled, the n0_2 value, the first Function3, modifier, the FlatWithCheckmark style, the second Function3, flags, the composer and `$changed`. The casts stay where they are, so a wrong first argument or a non-Integer second argument fails just as it does now. I am deliberately not touching how `flags` and the invoke int are combined. That depends on the targets' signatures, which are defined elsewhere, and it is a separate question from the return value.

Two small supporting changes go with this. The file imports kotlin.Function, Function0, Function2 and Function3 but not kotlin.Unit, so an import is needed; it sits next to the other kotlin imports. The class-level comment currently says invoke "forwards" the fields together with the two invoke arguments, which suggests the result is forwarded too. I extend that comment to say the targets are called for their effect and invoke returns Unit.INSTANCE as the Function2 contract expects. I leave the field comments and the comment on the default branch as they are, since they stay true.

Take a kind-0 instance built with some modifier, two callbacks, enabled true, style "x", an icon and flags 6, invoked with a composer and Integer 0. Today it calls renderActionRow(modifier, onClick, onLongClick, true, "x", icon, 6, composer, 0) and tries to return that call's value. Afterwards it makes the same call with the same nine arguments and returns Unit.INSTANCE. A kind-1 instance invoked with a composer and Integer 1 calls PaymentMethodRowButtonKt.b with its seven stored values, the composer and 1, and afterwards likewise returns Unit.INSTANCE.

There are few edge cases. If a target throws, the exception still propagates unchanged, because nothing is caught. An instance whose kind is neither 0 nor 1 cannot be built through the two constructors, and the default branch keeps treating everything non-zero as the payment-method path, exactly as before.

A test should build one instance of each kind with recognisable values, invoke it with a composer double and a boxed int, and assert two things. The result is the same object as Unit.INSTANCE. The target row received every stored value and both invoke arguments in the positions described above. This pins the return contract and guards against an argument slipping position while the branch endings change.

@@ -3,7 +3,9 @@
  * FreeProductPopupKt.renderActionRow or PaymentMethodRowButtonKt.b from the Stripe payment sheet.
  * The two constructors set kind to 0 or 1 and store values of different types in shared fields.
  * invoke casts those fields back and forwards them with the two invoke arguments. The first is
- * cast to androidx.compose.runtime.p_2 and the second is unboxed to an int.
+ * cast to androidx.compose.runtime.p_2 and the second is unboxed to an int. Both targets are
+ * Unit-returning composables, so invoke calls them only for their effect and then returns
+ * Unit.INSTANCE, as the Function2 contract expects.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -15,6 +17,7 @@
 import com.stripe.android.paymentsheet.verticalmode.PaymentMethodRowButtonKt;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -76,7 +79,9 @@
                 int $changed = (Integer) oldState;
                 // The argument order follows the kind-0 constructor: modifier first, then the two
                 // callbacks, enabled, style, icon and flags.
-                return FreeProductPopupKt.renderActionRow(modifier, onClick, onLongClick, enabled, style, icon, flags, composer, $changed);
+                FreeProductPopupKt.renderActionRow(modifier, onClick, onLongClick, enabled, style, icon, flags, composer, $changed);
+                // The row draws through the composer; there is no value to hand back.
+                return Unit.INSTANCE;
             default:
                 n0_2 onClick2 = (n0_2) this.onClick;
                 Function3 onLongClick2 = (Function3) this.onLongClick;
@@ -84,7 +89,9 @@
                 Function3 icon2 = (Function3) this.icon;
                 androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) $this$Card;
                 int $changed2 = (Integer) oldState;
-                return PaymentMethodRowButtonKt.b(enabled, onClick2, onLongClick2, modifier, style2, icon2, flags, composer2, $changed2);
+                PaymentMethodRowButtonKt.b(enabled, onClick2, onLongClick2, modifier, style2, icon2, flags, composer2, $changed2);
+                // Same as kind 0: the row is emitted for its effect and invoke reports Unit.
+                return Unit.INSTANCE;
         }
     }
 }
